The mobile sign-in test repeats the same screen mechanics several times over. It opens SignMainActivity the same way in three places and reads a TextView's text through the same cast-and-toString chain again and again. It also builds a near-identical waitFor lambda for each expected text, opens the place picker from the main screen twice, presses the toolbar's confirm action twice and idles the main looper twice. Because of this, the two scenarios are harder to read and to extend. I want those steps expressed once, so each test reads as the user's path through the screens. Every check and every wait must stay exactly as strict as it is now.

The two tests in this class drive the sign-in screens step by step. Much of each test is the same plumbing written out again. SignMainActivity is opened with open(SignMainActivity.class, SignMainActivity.newIntent()) at the start of both tests and once more near the end of the first. Each time the test pulls a TextView out with findViewById and a cast. Then it either waits on a lambda of the form "expected".equals(view.getText().toString()), or it asserts directly on ((TextView) x.findViewById(id)).getText().toString().

The first test waits that way four times on the main screens: for the nearest place, today's count, the count of 1 and the saved place. It also reads sign_address and sign_name with the inline cast chain.

Both tests reach the place picker the same way. They tap R.id.select_address on the main screen and then call open(SelectAddressActivity.class, started(main)). Both confirm with the long toolbar expression ((Toolbar) select.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.office_determine, 0). The second test also calls shadowOf(Looper.getMainLooper()).idle() twice.

This matters because the meaning of each step gets buried. When I read the first test, what I want to see is short. Open the main screen, wait for "阳光花园物业管理处", check "阳光花园3幢", wait for "今天签到0次", open the picker. Instead, every expectation comes wrapped in a cast, a local variable that exists only to be captured by a lambda, and a toString call. A third scenario, for example signing twice, would copy the same chains once more.

I want to keep this a pure restructuring of the test. I add a few private static helpers next to the existing name helper. Each names one step the tests already take. openMain opens a fresh main screen with the intent the tests already use. text(Activity, int) returns what a TextView shows now, for the places that assert immediately. waitForText(String, Activity, int, String) looks the view up once and waits, under the given description, until its text equals the expected string. openSelect taps the picker button on a main screen and opens the activity it started. confirm presses the toolbar's confirm action. idle runs the main looper's queue.

The helpers that call open or waitFor declare throws Exception. Declaring it is always legal, and the test methods already declare it. So whatever those support methods throw keeps flowing out unchanged.

I considered a larger abstraction, such as a small page-object wrapper around each activity. It is too much for one class with two tests. It would also hide which activity is on screen, while the tests' comments explain the flow in terms of those activities.

I also considered folding the wait for today's count into openMain, since every opening of the main screen is followed by a count check. But the expected counts differ: zero in two places, one in another. In the second test, the count wait is combined with the map marker in one condition. Merging them would either need parameters that blur the tests or would change what is awaited. So openMain only opens the screen, and each test keeps its own waits.

The second test's combined condition deserves care. Today it is "今天签到0次".equals(count.getText().toString()) && fixed(map), with count captured before the wait. I keep the combined condition so that both facts are awaited together, exactly as now. Only the count read becomes text(main, R.id.sign_num). That looks the view up again on each poll rather than holding it. findViewById on the same activity and id should return the same view on every poll, so the condition probably evaluates identically. I don't split it into two sequential waits. That would be a subtle change in what the test asserts about timing.

The waits in the first test map one to one onto waitForText. For example, the wait on sign_addressname becomes waitForText("the nearest place", main, R.id.sign_addressname, "阳光花园物业管理处"). It passes when the view shows that exact string. It fails with the same description when it never does, because the helper hands the description to waitFor unchanged. In the same way, the count wait on the new main screen waits for "今天签到1次" under "today's count 1", and the saved-place wait waits for "示例物业服务中心".

The order of waits on the new screen stays count first, then place. The original looked both views up before the first wait; now each helper looks up its own view just before waiting. That is the same view either way.

The immediate assertions stay immediate. The sign_address check still compares "阳光花园3幢" against the current text right after the place wait. The sign_name check on SignInSuccessActivity still expects "示例物业服务中心" straight after the screen opens. Neither becomes a wait, since that would loosen a check that today requires the text to be there at once.

Two calls also keep their place between other steps. The confirm helper runs right after tapRow(rows, 1) in the first test, and right after the idle in the second, so the picked row and the empty-list refusal are exercised as before. The idle helper sits exactly where the two looper idles stand now. The comments above them still describe what is being flushed.

Some things do not change at all. The adapter-level checks through name, list and row stay as they are, and so does the photo result handed back through receiveResult. The toasts "请选择打卡地点", "界面未加载完成", "签到成功" and the upload-success string are still awaited. The final assertion that SettingUtility.getSignName() is empty is also untouched.

The imports stay valid. TextView, Toolbar, Looper, Activity and shadowOf are all still used, now inside the helpers, so nothing needs adding or removing. The class comment's claim that each step waits with waitFor or waitForToast remains true, since waitForText is only a named use of waitFor. The comments inside the tests still describe their steps correctly. No public name changes, and nothing outside the class calls these private helpers.

The result is two tests that read as the user's path: open the main screen, wait for the texts, open the picker, pick, confirm, sign. Each assertion is kept at its current strictness.

@@ -65,20 +65,52 @@
         return ((SignAddressBean) places.getAdapter().getItem(position)).getName();
     }
 
+    /** A fresh main sign screen, opened with the intent the app itself uses. */
+    private static SignMainActivity openMain() throws Exception {
+        return open(SignMainActivity.class, SignMainActivity.newIntent());
+    }
+
+    /** The text the screen's TextView with the given id shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits, under the given description, until the TextView with the given id shows exactly the
+     * expected text; the screens fill their views in asynchronously.
+     */
+    private static void waitForText(String what, Activity screen, int id, String expected) throws Exception {
+        TextView view = (TextView) screen.findViewById(id);
+        waitFor(what, () -> expected.equals(view.getText().toString()));
+    }
+
+    /** Taps the main screen's place picker button and opens the SelectAddressActivity it starts. */
+    private static SelectAddressActivity openSelect(SignMainActivity main) throws Exception {
+        main.findViewById(R.id.select_address).performClick();
+        return open(SelectAddressActivity.class, started(main));
+    }
+
+    /** Presses the confirm action in the place picker's toolbar menu. */
+    private static void confirm(SelectAddressActivity select) {
+        ((Toolbar) select.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.office_determine, 0);
+    }
+
+    /** Runs whatever is queued on the main looper before the next tap. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signingAtAPickedNearbyPlaceThenTheRecordsShowItAndTheNextSignInKeepsIt() throws Exception {
         locate(30.2806, 120.1306);   // 59 m from 阳光花园物业管理处; 知味小馆 is nearer but no company
-        SignMainActivity main = open(SignMainActivity.class, SignMainActivity.newIntent());
-        TextView place = (TextView) main.findViewById(R.id.sign_addressname);
-        waitFor("the nearest place", () -> "阳光花园物业管理处".equals(place.getText().toString()));
-        assertEquals("阳光花园3幢", ((TextView) main.findViewById(R.id.sign_address)).getText().toString());
-        TextView count = (TextView) main.findViewById(R.id.sign_num);
+        SignMainActivity main = openMain();
+        waitForText("the nearest place", main, R.id.sign_addressname, "阳光花园物业管理处");
+        assertEquals("阳光花园3幢", text(main, R.id.sign_address));
         // A fresh backend has no sign record for today, so the count must read zero before any
         // sign-in.
-        waitFor("today's count", () -> "今天签到0次".equals(count.getText().toString()));
+        waitForText("today's count", main, R.id.sign_num, "今天签到0次");
 
-        main.findViewById(R.id.select_address).performClick();
-        SelectAddressActivity select = open(SelectAddressActivity.class, started(main));
+        SelectAddressActivity select = openSelect(main);
         // list waits until the fragment's adapter holds 10 items; rows 0 and 9 bound the first
         // page, with the nearest place first.
         MoveSignFragment places = list(select, MoveSignFragment.class, 10);
@@ -93,11 +125,11 @@
         // Row 1 is picked rather than row 0, the place the main screen already chose, so the later
         // screens show the pick itself was carried over and not the default.
         tapRow(rows, 1);
-        ((Toolbar) select.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.office_determine, 0);
+        confirm(select);
         // The confirm menu action starts the sign screen, which must show the name of the picked
         // row.
         SignInSuccessActivity sign = open(SignInSuccessActivity.class, started(select));
-        assertEquals("示例物业服务中心", ((TextView) sign.findViewById(R.id.sign_name)).getText().toString());
+        assertEquals("示例物业服务中心", text(sign, R.id.sign_name));
         ((EditText) sign.findViewById(R.id.sign_note)).setText("早班");
         sign.findViewById(R.id.iv_show_input_layout).performClick();
         // The photo button starts a picker, and its started intent is answered with RESULT_OK and
@@ -117,39 +149,35 @@
         assertEquals(1, record.getAttach().length);
         // A freshly opened main screen must count 1 and show the place saved by the sign-in rather
         // than recompute the nearest one.
-        SignMainActivity next = open(SignMainActivity.class, SignMainActivity.newIntent());
-        TextView kept = (TextView) next.findViewById(R.id.sign_addressname);
-        TextView now = (TextView) next.findViewById(R.id.sign_num);
-        waitFor("today's count 1", () -> "今天签到1次".equals(now.getText().toString()));
+        SignMainActivity next = openMain();
+        waitForText("today's count 1", next, R.id.sign_num, "今天签到1次");
         // The saved place is kept even though the device is 88 m from it, farther than the 59 m
         // place chosen at first.
-        waitFor("the saved place, 88 m off", () -> "示例物业服务中心".equals(kept.getText().toString()));
+        waitForText("the saved place, 88 m off", next, R.id.sign_addressname, "示例物业服务中心");
     }
 
     @Test
     public void farFromEveryPlaceOffersNone() throws Exception {
         // This point is far from every listed place, so the nearby search offers nothing to pick.
         locate(30.40, 120.30);
-        SignMainActivity main = open(SignMainActivity.class, SignMainActivity.newIntent());
+        SignMainActivity main = openMain();
         MapView map = (MapView) main.findViewById(R.id.bmapView);
-        TextView count = (TextView) main.findViewById(R.id.sign_num);
         // Waiting for both the count and the location marker means the nearby search has been
         // asked before the sign button is pressed.
-        waitFor("today's count and the fix", () -> "今天签到0次".equals(count.getText().toString()) && fixed(map));
+        waitFor("today's count and the fix", () -> "今天签到0次".equals(text(main, R.id.sign_num)) && fixed(map));
         // Idling the main looper runs whatever the search queued before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.can_sign).performClick();
         // With no place chosen, pressing sign is answered with the '请选择打卡地点' toast.
         waitForToast("请选择打卡地点");
 
-        main.findViewById(R.id.select_address).performClick();
-        SelectAddressActivity select = open(SelectAddressActivity.class, started(main));
+        SelectAddressActivity select = openSelect(main);
         MapView nearby = (MapView) select.findViewById(R.id.bmapViewOne);
         waitFor("the fix, then the search's answer", () -> fixed(nearby));
         // The idle lets the search's answer land before confirm is pressed, so the refusal below
         // comes from the empty list and not from a pending search.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) select.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.office_determine, 0);
+        idle();
+        confirm(select);
         // Confirming with nothing picked is refused with '界面未加载完成'.
         waitForToast("界面未加载完成");
         // No sign name was stored by the refused attempts.
